On a video shorter than one second, the cover trim strip still asks for a 1000 ms window, which is longer than the video itself. The start and end times shared with the rest of cover editing are also taken from the strip as they come, so they can point past the end of the video. Please make the window no longer than the video, and keep the shared start and end inside its length, both when the strip is first built and while it is scrolled. Videos whose window already fits must behave as before, as must a length that is not positive.

The strip is told the real video length through setVideoDuration, but two lines later it gets a fixed chosen duration of 1000. Nothing compares the two. For a 600 ms video the frame view is therefore asked to represent a window 400 ms longer than everything it can select from. That is the first cause, and it sits entirely in this method, because the length is already at hand as a parameter.

The second cause is that the scroll listener copies getStartTime and getEndTime straight into the shared service. The initial setup does the same with the end time. Whatever the frame view computes becomes the shared window, even if it lies beyond the video. The window is one thumbnail wide but stands for 1000 ms, and on a short video one of eight thumbnails covers much less than that. A window pushed to the right-hand edge can then probably report an end later than the last frame. A loop that waits for playback to reach that end would probably never see it, so the wrong value matters beyond the strip.

I want both halves of the fix. Shortening the chosen duration alone makes the request sensible for sub-second videos, but does nothing for one of, say, 4000 ms, where 1000 ms is a valid length and only its position can overrun. Limiting the reported times alone would leave the frame view configured with a window the video cannot hold. Whether the view copes with that internally is something I would still have to check in its own code, and it is better not to depend on it.

Take a 600 ms video. Under the present lines the chosen duration is 1000, and if the view reports an initial end of 1000, the service stores 0 and 1000. Under the new lines the chosen duration is 600, and the initial end is stored as at most 600. Now take a 4000 ms video where the view reports 3500 and 4500 after a scroll. Today both go through untouched. Afterwards the start stays 3500 and the end becomes 4000, so the stored window is shorter but real.

I considered moving the start back whenever the end overruns, so that the window always keeps its full length. I reject that because the start is what the user picks by sliding. In the 4000 ms example it would turn a choice of 3500 into 3000, and on a sub-second video it would pin every choice to 0. Cutting the end keeps the chosen moment and only gives up time that does not exist. The start goes through the same limit, so it cannot be negative or later than the video, and the listener's local startTime then holds the limited value for everything that follows.

A length of zero or less needs care. Taking a plain minimum would hand the view a window of zero or a negative one, and limiting times against it would flatten them all. Such a length says nothing useful about the video, so I keep the 1000 ms window there and let the reported times through as they are today. At exactly 1000 ms the window also stays 1000.

The limit belongs in one small private method, since the start, the scrolled end and the initial end all need the same rule. The listener is an anonymous class, so the duration parameter becomes final to be readable inside it, which callers do not notice. CoverEditPresenter builds this controller with the activity, itself and the service, and that constructor call is unaffected. The class comment promises a flat 1000 ms window, and the comment on the initial window says it ends where the view's window ends, so both need to state the new limit.

A test should pin the chosen duration for lengths of 600, 1000, 8000 and 0. It should also feed the listener 3500 and 4500 against a length of 4000 and expect 3500 and 4000 in the service. A window of 2000 to 3000 in an 8000 ms video should come through unchanged, and the initial end should never exceed a positive length.

@@ -1,9 +1,10 @@
 /*
  * Builds the cover trim strip the first time the video length is known. It lays out a row of eight
  * thumbnails from a VideoFrameProvider over the merged video, with a CoverFrameView on top whose
- * window spans one thumbnail and 1000 ms. Each scroll state change copies the window's start and
- * end into the shared CoverService. Moving sets the scrolling flag and calls onScrollStarted;
- * settling clears it and calls onStartTimeChanged. release frees the frame provider.
+ * window spans one thumbnail and 1000 ms, or the whole length of a shorter video. Each scroll
+ * state change copies the window's start and end, limited to the video's length, into the shared
+ * CoverService. Moving sets the scrolling flag and calls onScrollStarted; settling clears it and
+ * calls onStartTimeChanged with the limited start. release frees the frame provider.
  */
 package com.zaltatro.collegeshortvideo.module.cover.ui;
 
@@ -57,8 +58,19 @@
         durationText = (TextView) rootView.findViewById(R.id.uy);
     }
 
+    /**
+     * Keeps a time reported by the frame view between 0 and the video's length. A length that is
+     * not positive gives no usable limit, so the time is then returned as it is.
+     */
+    private long limitToVideo(long time, int duration) {
+        if (duration <= 0) {
+            return time;
+        }
+        return Math.max(0L, Math.min(time, duration));
+    }
+
     @Override
-    public void showFrames(int duration) {
+    public void showFrames(final int duration) {
         if (!framesReady) {
             clipPlayer = new VideoFrameProvider(service.getSession().getMergePath());
             clipPlayer.prepare();
@@ -85,12 +97,19 @@
             frameView = new CoverFrameView(activity);
             frameView.setVideoDuration(duration);
             frameView.setChoseWidth(listAreaWidth / count);
-            frameView.setChoseDuration(1000);
+            // The window must not be longer than the video: a length of 600 gives a window of 600.
+            int windowDuration = 1000;
+            if (duration > 0 && duration < windowDuration) {
+                windowDuration = duration;
+            }
+            frameView.setChoseDuration(windowDuration);
             frameView.setOnScrollStateChangedListener(new SlideClippingView.OnScrollStateChangedListener() {
                 @Override
                 public void onScrollStateChanged(SlideClippingView.OnScrollStateChangedListener.ScrollState scrollState) {
-                    long startTime = frameView.getStartTime();
-                    long endTime = frameView.getEndTime();
+                    // Near the right edge of a short video the window can reach past the last
+                    // frame. The end is cut there, and the start the user chose is kept.
+                    long startTime = limitToVideo(frameView.getStartTime(), duration);
+                    long endTime = limitToVideo(frameView.getEndTime(), duration);
                     service.setStartTime(startTime);
                     service.setEndTime(endTime);
                     if (scrollState == SlideClippingView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE) {
@@ -126,9 +145,9 @@
                 frameList.setAdapter(frameAdapter);
                 frameAdapter.notifyDataSetChanged();
                 // Before any scroll, the shared window starts at 0 and ends where the frame view's
-                // initial window ends.
+                // initial window ends, or at the end of the video if that comes first.
                 service.setStartTime(0L);
-                service.setEndTime(frameView.getEndTime());
+                service.setEndTime(limitToVideo(frameView.getEndTime(), duration));
             }
             framesReady = true;
         }
